Every news refresh writes the whole response to the news table, even when the response holds exactly what is already stored. When some rows also have to go, the delete and the insert are two separate writes. Each write can make the live query run again, so a routine refresh costs database work that changes nothing.

A response with the same items as the table, in whatever order, should leave the table untouched. Otherwise the refresh should count as a single write that succeeds or fails as a whole. The success callback must still receive the full fetched list every time.

After a successful response, `fetchNews` parses the items into `newses`, reads `existing` with `getAll()`, passes both lists to `News.excludeExisting`, deletes whatever that returns, and then calls `insertAll` with every parsed item. Nothing in that sequence asks whether the insert is needed. The `isNotEmpty()` check guards only the delete, so `insertAll` runs on every successful fetch.

The cost goes beyond the insert itself. The live list mirrors a DAO query, and Room invalidates such a query when a write touches its table. An insert that puts back identical rows probably still counts as a write, so the query runs again and rebuilds its list for no new information. When there are rows to delete, the delete and the insert are committed separately, which means two commits and up to two runs of the query, the first possibly on a half-updated table.

Two measures address this. First, I compare `existing` with `newses` before any write and return early when they hold the same items. The read needed for that comparison already happens today, so the check adds only some hashing in memory. Second, when there is a difference, the delete and the insert go into one `withTransaction` block, so Room sees one commit. `withTransaction` suits this place because the success handler already suspends, as its `withContext` call shows, and the block accepts DAO methods whether or not they suspend. It comes from Room's coroutine extensions, which the project probably has already because its DAO query feeds a flow.

I considered inserting only the items that differ from the stored ones. That saves a few row writes, but the query still runs again after any write, and it goes wrong if a response carries two versions of one id: the version equal to the stored row is filtered out, and the other one wins regardless of order. Writing either everything or nothing keeps today's result in that case. I also considered reading `existing` inside the transaction, but then an unchanged response would open a write transaction just to find out that it has nothing to do.

Take a table with items 1, 2 and 3 and a response with the same three items. Today `insertAll` receives all three and rewrites them. With the check, both lists have size 3 and their sets are equal, so `storeNews` returns before any write. Now take the same table and a response with 2, 3 and 4. Assuming `excludeExisting` picks out item 1, today that is one delete followed by a separate insert of three rows. Afterwards the same two calls run in the same order inside one transaction.

The comparison relies on `News` equality, which has to be checked. If `News` is a data class, all its constructor properties count and an edited title leads to a write. If it has no `equals` of its own, freshly parsed items never match and every non-empty response is written as today. Only an `equals` that ignores content, such as one based on the id alone, would hide updates. Ignoring order is deliberate, because the server may well sort differently from `getAll()`. It does assume that the order of the live query does not come from insertion order, which also needs a look in the DAO.

A failure changes slightly too: if `insertAll` throws, the preceding delete is now rolled back instead of leaving the table short of rows. The success callback stays outside the transaction, so no database lock is held while the main thread runs it. The news screen passes its callback to `fetchNews` just as before and gets the full parsed list even when nothing is written.

Tests with an in-memory database should pin down four things: an identical response causes no write, a reordered one causes none either, a changed field is stored, and a failing insert leaves the old rows in place. In the first two cases the success callback should still receive every item.

@@ -2,12 +2,14 @@
  * Keeps a local news table in step with the partner-news endpoint and exposes it as a live list.
  * The news flow mirrors the DAO query, so whatever fetchNews writes reaches observers without
  * being returned. fetchNews reads base parameters, calls the service on the IO dispatcher,
- * rewrites stored rows, then reports on the main thread.
+ * rewrites stored rows in one transaction if the response differs from them, then reports on the
+ * main thread.
  */
 package hf
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 
 import app.network.ApiClient
 import app.network.ApiRequests
@@ -52,13 +54,7 @@
                 onSuccess = {response ->
                     val newsesJson = JSONObject(response.string()).getJSONArray("partner_news")
                     val newses = News.parseList(newsesJson)
-                    val existing = database.newsDao().getAll()
-                    News.excludeExisting(existing, newses).apply {
-                        // The delete runs before insertAll and only when excludeExisting returns
-                        // something.
-                        if (isNotEmpty()) database.newsDao().deleteByIds(this)
-                    }
-                    database.newsDao().insertAll(*newses.toTypedArray())
+                    storeNews(newses)
                     withContext(Dispatchers.Main) { onSuccess(newses) }
                 },
                 onError = { withContext(Dispatchers.Main) { onError(it) } }
@@ -66,4 +62,28 @@
         }
     }
 
+    /**
+     * Brings the table in line with [newses]. Any write can make Room run observeAll again, so a
+     * response that matches the stored rows writes nothing. Otherwise the delete and the insert
+     * share one transaction and count as a single write.
+     */
+    private suspend fun storeNews(newses: List<News>) {
+        val existing = database.newsDao().getAll()
+        if (hasSameItems(existing, newses)) return
+
+        val stale = News.excludeExisting(existing, newses)
+        database.withTransaction {
+            // The delete runs before insertAll and only when excludeExisting returns something.
+            if (stale.isNotEmpty()) database.newsDao().deleteByIds(stale)
+            database.newsDao().insertAll(*newses.toTypedArray())
+        }
+    }
+
+    /**
+     * True when both lists hold equal items, in any order. Lists of different sizes are settled
+     * without hashing.
+     */
+    private fun hasSameItems(existing: List<News>, newses: List<News>): Boolean =
+        existing.size == newses.size && existing.toHashSet() == newses.toHashSet()
+
 }
